ScopedNameHelper.extract refuses an Any only when its type is tk_null. Every other Any is read as a string, whatever it really holds. An Any carrying a long or a struct is therefore decoded as if it held a ScopedName. The result is garbage or an obscure marshalling failure instead of a clear error.

Extraction should accept only Anys that actually hold string data:
- a plain string,
- the ScopedName alias,
- any other alias chain ending in string.

Anything else should be refused with BAD_OPERATION whose message names the offending type kind. The existing tk_null behaviour and message stay unchanged.

Today `extract` fetches `any.type()`, compares its kind with `TCKind.tk_null` and throws `BAD_OPERATION("Can't extract from Any with null type.")` only in that case. Otherwise it hands `any.create_input_stream()` straight to `read`, which calls `in.read_string()`. The comment above that return admits the gap: only the type kind is checked, and any non-null Any is read as a string even if it holds some other type.

The cause is simply that no check exists. Reading a CDR string from a stream that encodes a long, a sequence or a struct interprets the leading bytes as a length. That yields a nonsense string or a failure deep in the stream code, and the caller learns nothing about why.

Take an Any holding the long 5, whose kind is `tk_long` with value 3. Under the present lines the null check passes and `read_string` runs over the four bytes of the long, treating them as a string length. Under the new lines, `extract` throws `BAD_OPERATION` with the text "Can't extract ScopedName from Any holding type kind 3." Now take an Any filled by `insert("::A::B")`. Its type is the alias built by `type()` over `create_string_tc(0)`. Both today and afterwards this returns "::A::B".

The check must recognise what the helper itself produces. `insert` sets the ScopedName alias typecode, so a bare comparison of the kind with `tk_string` would reject our own values. A plain string Any, as built by `insert_string`, should also be accepted, because on the wire a ScopedName is just a CDR string; the comment in `read` says as much.

I considered comparing against `type()` with `equal`. That is too strict. An alias of string declared under another repository id carries exactly the same data, and rejecting it would break callers that pass a string-typed Any today. Unwinding aliases until a non-alias kind is reached, and then demanding `tk_string`, matches the data shape rather than the naming. That is what matters for `read_string` to be meaningful.

The unwinding goes into a small private static method that loops while the kind is `tk_alias` and follows `content_type()`. `content_type()` is declared to throw `BadKind`, so the import of `org.omg.CORBA.TypeCodePackage.BadKind` becomes necessary. The catch treats that unexpected case as "not a string", so `extract` reports it with the same `BAD_OPERATION`. Aliases in IDL cannot be recursive, so the loop terminates without a depth limit.

Some edge cases need deciding. Bounded strings are still `tk_string` and read with `read_string`, so they pass; ScopedName itself is unbounded, but accepting a bounded string loses nothing. Wide strings (`tk_wstring`) are rejected, because `read_string` would misread them. A `tk_null` Any keeps its existing check and message, which stays in place before the new check so that text does not change. I also fetch `any.type()` once into a local instead of twice.

The message uses `t.kind().value()`. `TCKind` is a plain IDL enum class with an integer value, so the message stays in the same style as the existing one without relying on any naming helper.

Nothing else in the class changes behaviour. `insert`, `write`, `read`, `id` and `type` stay as they are. The wire format and the repository id are untouched, so no peer or stored data is affected. Documentation needs mending in three places. The inline comment in `extract` becomes false and is replaced. The javadoc of `extract` gains a note about the new refusal. The class comment gains a sentence saying extraction verifies the content.

A test should pin down four things:
- a round trip through `insert`/`extract` returns the same string;
- an Any filled by `insert_string` extracts fine;
- an Any holding a long throws `BAD_OPERATION` whose message contains kind 3;
- an empty Any still throws with "Can't extract from Any with null type."

A double alias over string would also be worth covering, to exercise the loop more than once.

@@ -1,12 +1,14 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for <I>org.omg.CORBA.ScopedName</I>, containing utility methods to insert/extract
  * this type in/from <I>org.omg.CORBA.Any</I>s, and to read, write and describe it.
- * ScopedName is an alias for the string.
+ * ScopedName is an alias for the string. Extraction verifies that the Any really
+ * holds string data (a plain string, this alias or any other alias of string).
  */
 public abstract class ScopedNameHelper
 {
@@ -28,16 +30,24 @@
 
     /**
      * Extracts a value of the ScopedName from the given Any.
+     *
+     * @throws BAD_OPERATION if the Any has the null type or holds something that is
+     * not a string, possibly behind one or more aliases.
      */
     public static String extract(Any any)
     {
         // An Any whose type is still tk_null holds no value, so reading its stream would be
         // meaningless.
-        if (any.type().kind() == TCKind.tk_null)
+        TypeCode t = any.type();
+        if (t.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
 
-        // Only the type kind is checked; any non-null Any is read as a string even if it holds
-        // some other type.
+        // The stored value must be a string, either plainly, as ScopedName or as any other
+        // alias of string; reading a string from a stream holding another type gives garbage.
+        if (!isStringType(t))
+            throw new BAD_OPERATION("Can't extract ScopedName from Any holding type kind "
+                                    + t.kind().value() + ".");
+
         return read(any.create_input_stream());
     }
 
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Checks if the given typecode describes a string, possibly hidden behind one or
+     * more aliases (ScopedName itself is such an alias).
+     */
+    private static boolean isStringType(TypeCode tc)
+    {
+        TypeCode t = tc;
+        try
+        {
+            // Unwind alias chains: an alias of an alias of string still carries a string.
+            while (t.kind() == TCKind.tk_alias)
+            {
+                t = t.content_type();
+            }
+        }
+        catch (BadKind ex)
+        {
+            // content_type() is legal for aliases, so this is unexpected; treat the
+            // type as not holding a string.
+            return false;
+        }
+        return t.kind() == TCKind.tk_string;
+    }
+
+    /**
      * Reads a value of the ScopedName from the given input stream.
      */
     public static String read(InputStream in)
